The menu dialog puts ColoringApp.getBaseUrl() in front of every entry's url except the one at position 1. An entry whose url is already a full http:// or https:// address anywhere else in the list becomes the base url followed by that address, which points nowhere. So today an external link only works in the second slot. Hosts should be able to ask the dialog to open such absolute urls unchanged at any position. Dialogs built the current way must behave exactly as before, and the position-1 rule must stay.

The click listener decides on a prefix before it builds the page url. When which is 1, base is the empty string. For every other position it is ColoringApp.getBaseUrl(). The result, base plus menus.get(which).getUrl(), goes to WebViewActivity.createIntent. So prefix handling depends only on where an entry sits in the list, never on what its url contains. Any list built around a full external address has to place that entry second. If the entry moves, or a second such entry is added, the rule breaks.

Take an entry at position 0 whose url is "/help". Today it opens getBaseUrl() + "/help", and that is correct. Take another at position 2 whose url begins with "https://". Today it opens getBaseUrl() followed directly by "https://…", a malformed address that the web view cannot load. The same entry at position 1 would open unchanged. That asymmetry is the gap.

I want an opt-in option, not a change of the default. OtherPageActivity builds this dialog, probably through newInstance(menus), and its menu data may hold relative paths that only happen to look unusual. Changing every existing dialog silently is riskier than letting a host ask for the new behaviour. So the current one-argument newInstance keeps its signature and delegates to a new two-argument newInstance(menus, keepAbsoluteUrls) with false. Any caller that passes only a list keeps getting exactly what it gets today.

The flag has to go through the fragment arguments, the same way the menus do, because onCreateDialog rebuilds everything from the arguments whenever the dialog is created. A constructor parameter or a setter would be lost when the fragment is recreated. I store a boolean under its own key next to the existing "menus" string. That key stays untouched, so the JSON format of the menus does not change. onCreateDialog reads the flag into a field with a default of false, the same point where menus is filled. The anonymous listener reads that field just as it reads menus.

The check itself sits in the existing prefix condition: which == 1, or the option is on and the entry's url is absolute. I keep the position-1 rule as it is. Removing it would be a separate behavioural change that nobody asked for, and that slot might hold a relative path that deliberately has no base. The test for "absolute" lives in a small private static helper. It returns true only when the url starts with "http://" or "https://". A null url returns false, so such an entry still goes down the old concatenation path unchanged. I use plain String.startsWith rather than parsing, because the file already works with raw strings and I don't want to pull in a URI parser for two prefixes. The match is case-sensitive, so "HTTPS://" still gets the prefix. That is acceptable for menu data we control.

The comment above the condition currently says that every position except 1 gets the base url. With the option that becomes false, so I rewrite it to describe both exemptions. The worked example comment about "/help" at positions 0 and 1 stays true, because a relative path is never treated as absolute. The secret-dialog branch comes after the prefix decision. Computing the condition earlier only adds a call to menus.get(which).getUrl() before it, which has no side effects, so the unlock flow stays the same.

With the option on, the position-2 "https://" entry from before now opens its own url unchanged, and "/help" at position 0 still opens getBaseUrl() + "/help". With the option off, both behave as they do today. This includes the malformed result for the absolute url, which keeps compatibility for anyone who relies on the old construction.

A test should check the following. The one-argument factory leaves the flag false. The two-argument factory stores it in the arguments, and it survives a rebuild from those arguments. The helper accepts "http://" and "https://" prefixes and rejects relative paths, null and differently cased schemes. With the flag on, an absolute url at position 0 opens unchanged while a relative url there still gets the base. Position 1 stays unprefixed whatever the flag says.

@@ -35,15 +35,37 @@
     private List<Menu> menus;
 
     /**
+     * 引数のキー：絶対URLをそのまま開くかどうか
+     */
+    private static final String ARG_KEEP_ABSOLUTE_URLS = "keepAbsoluteUrls";
+
+    /**
+     * Filled in onCreateDialog from the arguments; false unless newInstance was asked for it.
+     */
+    private boolean keepAbsoluteUrls;
+
+    /**
      * インスタンス作成
      *
      * @param menus メニューリスト
      * @return MenuDialogFragment
      */
     public static DialogFragment newInstance(List<Menu> menus) {
+        return newInstance(menus, false);
+    }
+
+    /**
+     * インスタンス作成
+     *
+     * @param menus            メニューリスト
+     * @param keepAbsoluteUrls true なら http:// または https:// で始まるURLに前置きを付けない
+     * @return MenuDialogFragment
+     */
+    public static DialogFragment newInstance(List<Menu> menus, boolean keepAbsoluteUrls) {
         DialogFragment fragment = new MenuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("menus", new Gson().toJson(menus));
+        bundle.putBoolean(ARG_KEEP_ABSOLUTE_URLS, keepAbsoluteUrls);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +77,7 @@
         // The TypeToken keeps the ArrayList<Menu> element type, which a plain class literal would
         // lose to erasure.
         menus = new Gson().fromJson(getArguments().getString("menus"), type);
+        keepAbsoluteUrls = getArguments().getBoolean(ARG_KEEP_ABSOLUTE_URLS, false);
 
         String[] items = new String[menus.size()];
         // Labels keep list order, so dialog item i is menus.get(i).
@@ -68,9 +91,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String base;
-                        // Position 1 gets no prefix. Every other position is prefixed with
-                        // ColoringApp.getBaseUrl().
-                        if (which == 1) {
+                        // Position 1 gets no prefix. When keepAbsoluteUrls is set, an http:// or
+                        // https:// url at any position gets none either. Everything else is
+                        // prefixed with ColoringApp.getBaseUrl().
+                        if (which == 1
+                                || (keepAbsoluteUrls && isAbsoluteUrl(menus.get(which).getUrl()))) {
                             // 2番目の項目だけ、前に何も付けない
                             base = "";
                         } else {
@@ -99,4 +124,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * http:// または https:// で始まるURLかどうか
+     *
+     * @param url URL
+     * @return 絶対URLなら true
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
